Importing memory data always requires a non-zero byte count. A formatted import with size 0 fails with a misleading "invalid data format" warning, and a binary import with size 0 fails silently. Users should be able to pass 0 to load the whole file.

Both import paths treat a zero size as an error, and they do it differently. In the formatted branch, `0 == size` is part of the same condition as empty or null data, so the user sees `Messages.RegisterComm_Invalid_Data_Format` even though the file itself is fine. In the binary branch, `if(0 == size)` simply returns false with no dialog at all. So to load all of it, the caller has to pass a size at least as large as the file's data. That is awkward, because the formatted file's byte count is only known after `RegisterFileUtils.readHexFileBytes` has parsed it.

I want a non-positive size to mean "take everything the file holds". The fitting logic already handles this well if size equals the data length: after rounding to a multiple of 4, `size < data.length` is false, so the else path pads with zeros up to the rounded length. So I only need to substitute the length before rounding. In the formatted branch that means `data.length`, taken after the empty-data check. In the binary branch `fileLength` is already known and capped at 64K before the old zero check, so `(int)fileLength` is safe there and can replace the early return in place. I prefer this over a special whole-file path because it reuses the existing padding and the existing success dialog.

Negative sizes are covered too, which also fixes an oddity. Today a binary import with size -8 rounds to (-5)/4*4 = -4, `new byte[-4]` throws, and the user gets the invalid-format warning. With the new lines, -8 also loads the whole file. Positive sizes behave exactly as before, so calls passing 256 or 6 get the same results. The two comments that describe the zero-size rejection become false and must be rewritten.

Examples: a formatted file parsing to 10 bytes with size 0 currently warns and returns false. With the new lines, size becomes 10 and rounds to 12, and the else path copies to 12 bytes with two zero bytes of padding. The dialog reports 12 and the method returns true. A 300-byte binary file with size 0 currently returns false silently; it will load all 300 bytes. A test should pin down both cases, including the padded length reported by the model.

@@ -131,13 +131,18 @@
             try
             {
                 byte[] data = RegisterFileUtils.readHexFileBytes(fromFile) ;
-                // A requested size of 0 is rejected here with an invalid-format warning.
-                if(null == data || data.length == 0 || 0 == size)
+                if(null == data || data.length == 0)
                 {
                     MessageDialog.openWarning(Display.getDefault().getActiveShell(), //$NON-NLS-1$
                                               Messages.Warning, 
                                               Messages.RegisterComm_Invalid_Data_Format);
                     return false;
+                }
+                
+                // A size of 0 or less asks for everything the file holds.
+                if(0 >= size)
+                {
+                    size = data.length;
                 }
                 
                 // Rounds up to a multiple of 4; for example, 10 becomes 12 while 12 stays 12.
@@ -191,10 +196,10 @@
             return false;
         }
         
-        // Unlike the formatted branch, a zero size here returns false without any dialog.
-        if(0 == size)
-        {
-            return false;
+        // A size of 0 or less asks for the whole file, as in the formatted branch.
+        if(0 >= size)
+        {
+            size = (int)fileLength;
         }
         
         byte[] data = new byte[(int)fileLength];
